The loading view's text setters only store the new string. If a screen changes the empty-state message or the loading message while that state is already showing, nothing on screen changes until the next `setLoading` call. Callers therefore have to call `setLoading` again just to refresh a label. There is also no way to ask the view which state it is in.

A new message should appear at once when it belongs to the state being shown. A message for the other state should wait until that state is entered. Callers should also be able to query whether the view is currently loading.

The view has two states, loading and empty, and `setLoading` switches between them. It toggles the visibility of the progress bar and the image, sets clickability, and writes either `loadingText` or `emptyText` into `tipsText`. The four text setters, the String and @StringRes forms of `setEmptyText` and `setLoadingText`, only assign the field. The inline comments say so plainly: the string "appears on screen the next time setLoading(false) runs", or `setLoading(true)` for the loading text. The class header comment repeats the same limitation.

This is awkward because the view never remembers which state it is in. It has no field for it. The only record is the visibility of the children, so a setter cannot tell whether its text is the one on screen. Callers would have to work around this by calling `setLoading` again just to push a new label, which also resets clickability and visibility as a side effect. Callers may also want to know the current state, for example to skip a redundant switch, and today they would have to track that themselves.

The fix rests on one thing the view lacks: a record of its own state. I want a `loading` boolean that `setLoading` assigns on every call. With it, each setter can store its string and also write it into `tipsText` when it matches the current state. `setEmptyText` writes only when not loading, and `setLoadingText` writes only when loading. A public `isLoading()` exposes the state, since users must call it by name.

I considered reading the state back from `progressBar.getVisibility()` instead of adding a field. That ties the logic to a detail a subclass or caller could disturb, and it reads less clearly than a plain flag. I also considered having the setters always call `setLoading(loading)` to refresh. That would re-run `setClickable` and both visibility changes just to change a label, so a targeted `tipsText.setText` is cleaner. The setters stay as they are otherwise; they still store the string, so the later `setLoading` calls keep working exactly as now.

The initial state needs care. `initViews` hides the progress bar and sets `tipsText` to `emptyText`, so the view starts in the empty state. A boolean field defaults to false, which matches without any explicit initialisation. So `setEmptyText` before any `setLoading` call now updates the visible text, which is correct because the empty text is what is showing.

The @StringRes overloads currently duplicate the assignment. I will have them delegate to the String versions so the refresh logic lives in one place per text. `getContext().getString(tipsRes)` stays the same, so a bad resource id still throws as it does now.

Here is an example. The view is idle, showing "No data", and a caller calls `setEmptyText("Nothing here")`. Today the screen keeps "No data" until `setLoading(false)` runs. After the change it shows "Nothing here" immediately. Now take the view while loading, showing "Loading", and a caller calls `setEmptyText("Nothing here")`. Today and afterwards alike, the screen keeps "Loading" and "Nothing here" appears once `setLoading(false)` is called. If the caller instead calls `setLoadingText("Fetching")` during loading, the screen changes to "Fetching" at once, where today it stays "Loading".

A null string is an edge case. `setLoading` already passes possibly-null `emptyText` or `loadingText` to `setText`, since the XML attributes may be absent. Writing null from a setter therefore behaves the same way it already does and clears the label. Repeated `setLoading(true)` calls simply reassign the same flag.

The two known callers only call `setLoading(true)`, `setLoading(false)` and `setLoading(isLoading)`. Their behaviour is unchanged: `setLoading` still does exactly what it did, plus recording the flag. Beyond the new code I need to correct the comments that become false: the header sentence about setters only storing strings, and the two inline "Only stored" comments. `setEmptyDrawable` already acts immediately and is outside this purpose, so I leave it alone.

A test should pin down several things. On a fresh view, `isLoading()` is false and `setEmptyText` changes the displayed text. After `setLoading(true)`, `isLoading()` is true, `setLoadingText` changes the displayed text, and `setEmptyText` does not change it but does appear after `setLoading(false)`. The @StringRes forms should show the same behaviour via resource strings.

@@ -2,8 +2,9 @@
  * A vertical LinearLayout holding an image, a progress bar and a text, which setLoading switches
  * between an empty state and a loading state. The constructor reads the drawable, both texts and
  * the shared image and progress size from XML. initViews then builds the three children in that
- * order. The text setters only store strings; the text on screen changes on the next setLoading
- * call.
+ * order. The view remembers its current state. The text setters store the string and, when the
+ * view is already in the matching state, show it at once; otherwise it appears on the next
+ * setLoading call.
  */
 package org.dralador.market.ui.view.impl.widget;
 
@@ -47,6 +48,11 @@
     private ProgressBar progressBar;
 
     private TextView tipsText;
+
+    /**
+     * 当前是否处于加载状态;初始为空数据状态
+     */
+    private boolean loading;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -111,7 +117,8 @@
      */
     public void setLoading(boolean loading) {
         // Uses GONE rather than INVISIBLE, so only one of the progress bar and the image takes up
-        // space at a time.
+        // space at a time. The state is recorded so the text setters know which text is on screen.
+        this.loading = loading;
         if (loading) {
             setClickable(false);
             progressBar.setVisibility(VISIBLE);
@@ -126,33 +133,48 @@
     }
 
     /**
+     * 是否处于加载状态
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
      * 设置空数据的提示语
      */
     public void setEmptyText(String tipsStr) {
-        // Only stored; it appears on screen the next time setLoading(false) runs.
+        // Shown at once if the view is in the empty state; otherwise it appears the next time
+        // setLoading(false) runs.
         this.emptyText = tipsStr;
+        if (!loading) {
+            tipsText.setText(emptyText);
+        }
     }
 
     /**
      * 设置空数据的提示语
      */
     public void setEmptyText(@StringRes int tipsRes) {
-        this.emptyText = getContext().getString(tipsRes);
+        setEmptyText(getContext().getString(tipsRes));
     }
 
     /**
      * 设置正在加载的提示语
      */
     public void setLoadingText(String tipsStr) {
-        // Only stored; it appears on screen the next time setLoading(true) runs.
+        // Shown at once if the view is loading; otherwise it appears the next time
+        // setLoading(true) runs.
         this.loadingText = tipsStr;
+        if (loading) {
+            tipsText.setText(loadingText);
+        }
     }
 
     /**
      * 设置正在加载的提示语
      */
     public void setLoadingText(@StringRes int tipsRes) {
-        this.loadingText = getContext().getString(tipsRes);
+        setLoadingText(getContext().getString(tipsRes));
     }
 
     /**
